Someone writing a letter section that covers all of a patient's risks, or all active medication, has to request each category separately and join the results. It is easy to forget a category, and in a medical letter that means a missing allergy or drug.

The data provider should offer both overviews directly. Risks come in the order allergies, intolerances, social/professional, family history; active medication in the order acute, chronic, oneshot. If a category supplies no list at all, the overview must fail rather than quietly omit it. Existing providers must keep working unchanged.

The interface splits risks and active medication into one accessor per category. Family history and social/professional risks are separate methods returning `List<RiskData>`, and chronic and oneshot medications are separate methods returning `List<MedicationData>`. Nothing gives the whole picture in one call. `TemplateResolver` already fetches allergy risks, family history risks and oneshot medications individually, which is right for sections about one category but awkward for a section about everything.

The need comes from where the knowledge of completeness sits. Today a caller who wants all risks must know that there are exactly four categories and must call each of them. If one is forgotten, the compiler says nothing and the letter still looks plausible. The interface is where the categories are declared, so it is the natural place to state which ones make up the full set. The elements of each group already share a type, so joining them needs no conversion.

I want this to be additive for implementers. `LetterTemplateDataProviderOffline` implements the interface, and there is probably a server-side counterpart too, so a plain abstract method would break every implementation until each one gained the same joining code. Default methods avoid that: `getAllRisks` and `getActiveMedications` are built purely from accessors every implementation must already provide. An implementation that can fetch everything in one query may still override them. This does need a Java 8 source level, also for whatever compiles the client package; that is probably met but has to be checked before merging.

The alternative is to join the lists in the resolver. That would serve one caller and leave the next one with the same problem, and it would put the definition of a full set away from the accessors it depends on. A filter parameter on the existing methods would be worse, because it changes signatures that callers and implementers already use. I also leave the combined methods free of sorting or status logic, since filtering belongs to the implementations.

Take a patient with two allergies A1 and A2, no intolerances, one social risk S1 and one family history entry F1. At present there are four separate results: [A1, A2], [], [S1] and [F1]. With `getAllRisks` the caller gets [A1, A2, S1, F1] from one call. For medication, acute [M1], chronic [M2, M3] and an empty oneshot list give [M1, M2, M3]. An empty category adds nothing, and if all are empty the result is an empty list.

Null deserves a deliberate choice. The declared accessors do not promise a non-null list, and an implementation might return null for something it does not support; that still has to be checked for the offline one. I could skip a null category, but then an overview of risks could lack the allergies without anyone noticing. Passing null to `addAll` throws a `NullPointerException`, and for a medical letter a visible failure is the safer outcome. I state that in the Javadoc so that it reads as intent. Only code that calls the new methods can meet this exception.

Both methods build a fresh `ArrayList`, so a caller may sort or trim the result without touching the lists an implementation handed out. The data objects themselves are shared, not copied. An item that an implementation reports under two categories appears twice; I do not remove duplicates, because I have no stated notion of equality for these types to rely on. The header comment also has to change: it says the interface only declares accessors, which stops being true once two methods have bodies.

A test can use a small stub provider that returns distinct objects per category and pin the exact order of both overviews. It should also cover one empty category, all categories empty, and a null category leading to the exception. One more case worth having is that adding to the returned list leaves the stub's own lists unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares the data a letter-template resolver can request: language, vaccinations, episodes,
  * risks, care teams, treatments, contacts, insurance and administrative data, medications,
- * pregnancy follow-up, parameter and lab results, and physiotherapy records. The interface only
- * declares accessors, and implementations decide where the data comes from and how filters are
- * applied. Most methods return lists. Getters such as getLastContact, getPregnancy, getEpisode and
- * getFirstPhysioPrescription return a single object instead.
+ * pregnancy follow-up, parameter and lab results, and physiotherapy records. Implementations decide
+ * where the data comes from and how filters are applied. Only getAllRisks and getActiveMedications
+ * have a body here: they join the lists of the separate category accessors, so implementations get
+ * them for free and may override them. Most methods return lists. Getters such as getLastContact,
+ * getPregnancy, getEpisode and getFirstPhysioPrescription return a single object instead.
  */
 package be.seldetor.emr.common.templates;
 
@@ -36,6 +37,7 @@
 import be.seldetor.emr.common.templates.data.VaccinationIndicationData;
 import be.seldetor.emr.common.templates.data.VaccinationWithoutIndicationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TemplateResolutionDataProvider {
@@ -57,6 +59,23 @@
     List<RiskData> getSocialProfessionalRisks();
 
     List<RiskData> getFamilyHistoryRisks();
+
+    /**
+     * All risks in one new list, ordered by category: allergies, medical intolerances,
+     * social/professional risks, family history. Within a category the order of its own accessor
+     * is kept.
+     *
+     * @throws NullPointerException if a category accessor returns null, so that a letter never
+     *                              silently lacks a whole category
+     */
+    default List<RiskData> getAllRisks() {
+        final List<RiskData> risks = new ArrayList<>();
+        risks.addAll(getAllergyRisks());
+        risks.addAll(getMedicalIntolerances());
+        risks.addAll(getSocialProfessionalRisks());
+        risks.addAll(getFamilyHistoryRisks());
+        return risks;
+    }
 
     List<ContactPersonData> getCNICareTeam();
 
@@ -83,6 +102,21 @@
     List<MedicationData> getActiveChronicMedications();
 
     List<MedicationData> getActiveOneshotMedications();
+
+    /**
+     * All active medications in one new list, ordered by category: acute, chronic, oneshot. Within
+     * a category the order of its own accessor is kept.
+     *
+     * @throws NullPointerException if a category accessor returns null, so that a letter never
+     *                              silently lacks a whole category
+     */
+    default List<MedicationData> getActiveMedications() {
+        final List<MedicationData> medications = new ArrayList<>();
+        medications.addAll(getActiveAcuteMedications());
+        medications.addAll(getActiveChronicMedications());
+        medications.addAll(getActiveOneshotMedications());
+        return medications;
+    }
 
     PregnancyData getPregnancy();
 
